When a map app cannot be launched from the chooser, the user is always told that it is not installed, even when it is. On Android 11 and later, an installed app can be hidden from the check made before launching, so the map never opens at all. A launch that fails for any other reason shows the same wrong message. An installed map app should open regardless of that check. "未安装" should appear only when no matching activity is found, and any other failure should say that the app could not be opened ("无法打开"). Trying the second scheme must keep working.

Everything the openers do after building an intent goes through `tryStart`, which returns a Boolean. It first asks `intent.resolveActivity(context.packageManager)` and calls `startActivity` only if the answer is not null. A null answer gives false, and so does any exception, because the catch clause takes `Exception` and discards it. Each opener turns a final false into a toast that starts with 未安装, so every failure is presented as a missing app.

That is wrong in two separate ways. The first is the query itself. Since Android 11, an app that targets that API level sees only the packages that are visible to it, and `resolveActivity` obeys that filter. If a map app is installed but not visible to us, the query returns null, `startActivity` is never reached, and the user is told to install something that is already there. Whether the manifest declares these packages still has to be checked, but this code should not depend on such a declaration to do its job.

The second is the catch clause. When the query succeeds and `startActivity` then throws, the app has just been found, yet the message still says that it is not installed. A `SecurityException` from the target is one way to get there. Another is a context that is not an activity, for which `startActivity` throws because the intent carries no `FLAG_ACTIVITY_NEW_TASK`. In both cases the user would go to an app store for nothing.

The remedy for the first problem is to stop asking and simply launch. Package visibility restricts queries, not starting activities, so `startActivity` with an intent pinned to a package works even when that package is hidden. If nothing can handle the intent, the platform throws `ActivityNotFoundException`, which is exactly the signal that the query was meant to provide. Adding a visibility declaration to the manifest would also help, but then the helper would break again whenever another package was added and the declaration was forgotten. The extra query would also still say nothing about why a later launch failed.

For the second problem, a Boolean is too narrow. I need three outcomes: started, no matching activity, and failed for another reason. A small private enum, `StartResult`, expresses that, and `tryStart` returns it. The `ActivityNotFoundException` clause has to come before the general `Exception` clause, since the first one that matches wins. I keep the general clause, because a failed hand-off to another app should still end in a toast and not in a crash.

Next comes the choice of message. Two of the openers try a second URI scheme when the first does not start, so there can be two results to combine. Looking only at the last one would be a mistake: if the first scheme is refused and the second finds no activity, the last result alone says "not installed" although the first one failed for a different reason. I therefore want one place that goes through the intents in order, remembers whether any of them failed for another reason, and picks the message at the end. That is `startFirst`, which takes the app's label and the intents. Writing this combination out in each opener would repeat the same branching four times.

Take the coordinate opener with two schemes on an Android 11 phone, where the app is installed but hidden from us, and a call with latitude 39.9 and longitude 116.4. Under the present lines, `resolveActivity` returns null for the first intent, then null for the second, and the user sees the 未安装 toast. Under the new lines, the first `startActivity` call goes through, `tryStart` returns `STARTED`, and `startFirst` returns without touching the second intent or showing a toast.

Now take the address route with the address 北京站, an app that is visible, and a launch that throws `SecurityException` for the first scheme, while the second scheme has no handler. Today both attempts yield false and the toast says 未安装. With the new lines the first result is `FAILED`, the second is `NOT_FOUND`, and the toast says 无法打开 followed by the app's label. If the app really is absent, both results are `NOT_FOUND`, and the text is the same as today, because the prefix 未安装 and the label join into the existing string.

One case remains imprecise. An installed app too old to know either scheme also ends in `ActivityNotFoundException`, and so still gets the 未安装 message. The present code says the same thing there. Telling the two apart would take a package query, which brings back the visibility problem, so I accept it. I also do not add `FLAG_ACTIVITY_NEW_TASK`: `UserNoteDetailActivity` passes itself as the context, and changing how the map joins the task stack is a separate matter. A context that is not an activity now at least gets a truthful message.

Building both intents before the first attempt is a small change in order. It costs one extra `Uri.parse` when the first scheme works, and it has no visible effect, because an intent does nothing until it is started. The URIs, their parameters and the package pinning stay exactly as they are, and so does the order of the schemes.

The comments need care as well. The header says that openers pass the intent to `tryStart` and that every opener ends in a "not installed" toast, and the documentation of `tryStart` describes a Boolean and a resolve step. Both would become false, so they have to describe the new flow. The reason for not querying first belongs beside `tryStart`, since someone could otherwise put the check back as an apparent safety measure.

A test should use a context whose `startActivity` can be scripted. It should pin down that an intent is started even when the package manager resolves nothing, that two `ActivityNotFoundException` failures give the 未安装 text, and that a `SecurityException` on either attempt gives the 无法打开 text. It should also check that the second intent is sent only after the first one fails, and that exactly one toast appears when both fail.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet chooser that hands a destination to one of two map apps. The destination is
  * either a free-text address, which asks for a route, or a latitude/longitude pair, which shows a
  * marker. Each chooser item's click lambda calls a private opener. The opener builds a URI in that
- * app's own scheme, pins the intent to the app's package and passes it to tryStart. The openers
- * for PKG_AMAP try a second URI scheme when the first cannot start, and every opener ends in a
- * "not installed" toast when nothing starts. No state is kept between calls.
+ * app's own scheme, pins the intent to the app's package and hands it to startFirst. The openers
+ * for PKG_AMAP also hand over an intent with a second URI scheme, which is tried when the first
+ * cannot start. When nothing starts, startFirst shows one toast: "not installed" if no matching
+ * activity was found, "could not open" if a launch failed for another reason. No state is kept
+ * between calls.
  */
 package com.quasatro.youbo.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,14 +78,10 @@
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(PKG_AMAP)
         // If the first scheme has no handler or throws, the same view request is retried with the
         // second scheme, and the toast appears only when both fail.
-        if (!tryStart(context, intent)) {
-            // 降级：使用 amapuri://
-            val normalUri = Uri.parse("amapuri://viewMap?sourceApplication=DKChat&dev=1&poiname=${Uri.encode(name)}&lat=$lat&lon=$lon")
-            val normalIntent = Intent(Intent.ACTION_VIEW, normalUri).setPackage(PKG_AMAP)
-            if (!tryStart(context, normalIntent)) {
-                ToastUtils.showToast(context, "未安装高德地图")
-            }
-        }
+        // 降级：使用 amapuri://
+        val normalUri = Uri.parse("amapuri://viewMap?sourceApplication=DKChat&dev=1&poiname=${Uri.encode(name)}&lat=$lat&lon=$lon")
+        val normalIntent = Intent(Intent.ACTION_VIEW, normalUri).setPackage(PKG_AMAP)
+        startFirst(context, "高德地图", intent, normalIntent)
     }
 
     private fun openBaiduLocation(context: Context, lat: Double, lon: Double, name: String) {
@@ -92,8 +91,7 @@
         // both title and content.
         val uri = Uri.parse("baidumap://map/marker?location=$lat,$lon&coord_type=wgs84&title=$enc&content=$enc&src=${context.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(PKG_BAIDU)
-        if (tryStart(context, intent)) return
-        ToastUtils.showToast(context, "未安装百度地图")
+        startFirst(context, "百度地图", intent)
     }
 
     private fun openAmap(context: Context, address: String) {
@@ -104,13 +102,9 @@
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(PKG_AMAP)
         // Same two-step fallback as openAmapLocation, but for route planning; the fallback scheme
         // also uses a different path.
-        if (!tryStart(context, intent)) {
-            val fallbackUri = Uri.parse("amapuri://route/plan/?sourceApplication=DKChat&dev=0&t=0&dname=$enc")
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri).setPackage(PKG_AMAP)
-            if (!tryStart(context, fallbackIntent)) {
-                ToastUtils.showToast(context, "未安装高德地图")
-            }
-        }
+        val fallbackUri = Uri.parse("amapuri://route/plan/?sourceApplication=DKChat&dev=0&t=0&dname=$enc")
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri).setPackage(PKG_AMAP)
+        startFirst(context, "高德地图", intent, fallbackIntent)
     }
 
     private fun openBaidu(context: Context, address: String) {
@@ -120,26 +114,42 @@
             "baidumap://map/direction?destination=${Uri.encode(address)}&mode=driving&coord_type=gcj02&src=${context.packageName}"
         )
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(PKG_BAIDU)
-        if (!tryStart(context, intent)) {
-            ToastUtils.showToast(context, "未安装百度地图")
-        }
+        startFirst(context, "百度地图", intent)
     }
 
     /**
-     * Returns true only when an activity resolves for the intent and startActivity does not throw.
-     * Any exception is swallowed as false, which lets callers fall through to the next scheme or
-     * the toast.
+     * Tries the intents in order and stops at the first one that starts. When none does, a single
+     * toast gives the reason: "not installed" only if every attempt found no matching activity,
+     * otherwise "could not open".
      */
-    private fun tryStart(context: Context, intent: Intent): Boolean {
+    private fun startFirst(context: Context, appName: String, vararg intents: Intent) {
+        var failedOtherwise = false
+        for (intent in intents) {
+            when (tryStart(context, intent)) {
+                StartResult.STARTED -> return
+                StartResult.FAILED -> failedOtherwise = true
+                StartResult.NOT_FOUND -> Unit
+            }
+        }
+        val reason = if (failedOtherwise) "无法打开" else "未安装"
+        ToastUtils.showToast(context, reason + appName)
+    }
+
+    private enum class StartResult { STARTED, NOT_FOUND, FAILED }
+
+    /**
+     * Starts the intent without asking the package manager first, because Android 11 and later can
+     * hide an installed app from that query while still allowing it to be started. No exception
+     * escapes, which lets startFirst go on to the next intent or the toast.
+     */
+    private fun tryStart(context: Context, intent: Intent): StartResult {
         return try {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
+            context.startActivity(intent)
+            StartResult.STARTED
+        } catch (_: ActivityNotFoundException) {
+            StartResult.NOT_FOUND
         } catch (_: Exception) {
-            false
+            StartResult.FAILED
         }
     }
 }
